The type-ahead droplet's service method mixes three jobs in one long body: reading eight request parameters into locals, copying them onto the shared configured request, and rendering the output. The rendering step, which exposes "match" and services "itemformat", is written out twice, once for each suggestion and once for the error message. That makes it easy to change one path and forget the other. The method should read as "prepare the request, send it, render each result", with each step written once. Every observable behaviour must stay exactly as it is today.

Right now `service` opens with a block of eight `request.getParameter` calls held in locals. Then it reads the `SearchContext` and takes the configured `TypeAheadRequest` from `getSearchRequest()`. Text and language are always set on it. Sort, sortOrder and name are set only when present. Target type and content labels are set only when the request already has a dynamic target specifier, and the environment name is always set. Only after all of that does it reach the search call and the output loop. Most of the method is request configuration, and the actual droplet flow is buried under it.

The output side holds the clearest duplication. The suggestion loop and the `SearchClientException` handler both do the same pair of calls: `request.setParameter("match", …)` followed by `request.serviceParameter("itemformat", request, response)`. The handler's comment says the error is rendered "exactly like a suggestion". That promise holds only as long as the two copies stay identical, so keeping the pair in one place makes it hold by construction.

I plan to pull the rendering pair into a private helper that takes the value, the request and the response. It declares the same `ServletException` and `IOException` that `service` already throws. The value parameter is typed `Object`. The loop passes elements of `resp.getStrings()` and the handler passes `e.getMessage()`, and `setParameter` takes an object value anyway, so I need no assumption about the list's element type. I keep the indexed loop as it is. Switching to an enhanced for would force me to commit to an element type that I am only fairly sure of.

The configuration side becomes a second private helper that receives the servlet request and returns the configured `TypeAheadRequest`. It reads each parameter close to where it is used. Sort, sortOrder and name stay in locals because each is tested for null before it is applied. The others are passed straight to their setters. The existing comments go with the code they describe: the note on which fields are always overwritten and which persist, and the note on target type and content labels being ignored without a dynamic target specifier. Both helpers stay private, so nothing outside the class sees a new name. `getSearchRequest`, `setSearchRequest` and the `service` signature stay untouched, so code that builds the droplet, sets a dynamic target specifier on its request and calls `service` keeps working the same way.

The order of calls on the `TypeAheadRequest` stays the same: text, language, sort, sortOrder, name, the guarded target fields, then the environment. If `TypeAheadSortType.valueOf` throws for an unknown sort value, text and language have already been overwritten, exactly as today. The context is still cast from `getObjectParameter("context")`. A missing context still ends in the same `NullPointerException` at `context.getSearchClient()`, because that line does not move. The one difference in sequence is that the context is now read before the plain parameters instead of after them. Reading request parameters has no side effects that could make this visible.

Take a request with text "cam" and no sort, name or targetType, where the search returns the two strings "camera" and "camp". Today the request text becomes "cam", language becomes null, the earlier sort persists, and itemformat renders twice, with match set to "camera" and then "camp". With the helpers the request ends in the same state and the same two renderings happen in the same order. If the search instead throws a `SearchClientException` with message m, today match is set to m, itemformat renders once and the stack trace prints. After the change the helper does the same setParameter and serviceParameter pair with m, and then the stack trace prints, in the same order as before.

I considered also caching `context.getSearchClient()` in a local, since the search line calls it twice. The existing comment notes that the first call may connect, though. Whether two calls return the same client is the context's business, and collapsing them could change behaviour, so that line stays as it is.

A test should pin down that, across two successive `service` calls, a sort given only on the first call still applies to the second while text is reset to null. It should also check that an empty result renders nothing, and that a search failure renders itemformat once with the exception message as match. Existing tests that drive the droplet through `service` should pass without changes.

@@ -56,40 +56,11 @@
 
   public synchronized void service(DynamoHttpServletRequest request, DynamoHttpServletResponse response)
     throws ServletException, IOException {
-    // Extract parameters
-    String text = request.getParameter ("text");
-    String sort = request.getParameter ("sort");
-    String sortOrder = request.getParameter ("sortOrder");
-    String environment = request.getParameter("environment");
-    String targetType = request.getParameter("targetType");
-    String contentLabels = request.getParameter("contentLabels");
-    String lang = request.getParameter("language");
-    String name = request.getParameter("name");
-
     // Extract the SearchContext object
     SearchContext context = (SearchContext)request.getObjectParameter("context");
 
-    // Set up basic search request object
-    TypeAheadRequest tar = getSearchRequest();
-    // Text and language are always overwritten, with null when the parameter is absent. Sort,
-    // sortOrder and name are only set when present, so earlier values persist.
-    tar.setText(text);
-    tar.setLanguage(lang);
-
-    // Add optional sorting criteria if available
-    if (sort != null)  tar.setSort(TypeAheadSortType.valueOf(sort));
-    if (sortOrder != null)  tar.setSortOrder(sortOrder);
-    if (name != null)  tar.setName(name);
-
-    // Add optional dynamic target parameters
-    if (tar.getDynamicTargetSpecifier() != null) {
-      // Target type and content labels are applied only when the configured request already has a
-      // dynamic target specifier; otherwise those parameters are ignored.
-      tar.setTargetType(targetType);
-      tar.setContentLabelsString(contentLabels);
-    }
-
-    tar.setSearchEnvironmentName(environment);
+    // Set up basic search request object from the request parameters
+    TypeAheadRequest tar = prepareSearchRequest(request);
 
     // Send request and obtain response
     try {
@@ -102,15 +73,54 @@
       for (int i = 0; i < resp.getStrings().size(); i++){
         // The itemformat parameter is rendered once per suggestion, so an empty list renders
         // nothing.
-        request.setParameter("match", resp.getStrings().get(i));
-        request.serviceParameter("itemformat", request, response);
+        renderMatch(resp.getStrings().get(i), request, response);
       }
     } catch (SearchClientException e) {
       // On failure, the error message is rendered through itemformat exactly like a suggestion.
-      request.setParameter("match", e.getMessage());
-      request.serviceParameter("itemformat", request, response);
+      renderMatch(e.getMessage(), request, response);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies the droplet input parameters onto the configured search request and returns it.
+   */
+  private TypeAheadRequest prepareSearchRequest(DynamoHttpServletRequest request) {
+    String sort = request.getParameter ("sort");
+    String sortOrder = request.getParameter ("sortOrder");
+    String name = request.getParameter("name");
+
+    TypeAheadRequest tar = getSearchRequest();
+    // Text and language are always overwritten, with null when the parameter is absent. Sort,
+    // sortOrder and name are only set when present, so earlier values persist.
+    tar.setText(request.getParameter("text"));
+    tar.setLanguage(request.getParameter("language"));
+
+    // Add optional sorting criteria if available
+    if (sort != null)  tar.setSort(TypeAheadSortType.valueOf(sort));
+    if (sortOrder != null)  tar.setSortOrder(sortOrder);
+    if (name != null)  tar.setName(name);
+
+    // Add optional dynamic target parameters
+    if (tar.getDynamicTargetSpecifier() != null) {
+      // Target type and content labels are applied only when the configured request already has a
+      // dynamic target specifier; otherwise those parameters are ignored.
+      tar.setTargetType(request.getParameter("targetType"));
+      tar.setContentLabelsString(request.getParameter("contentLabels"));
+    }
+
+    tar.setSearchEnvironmentName(request.getParameter("environment"));
+    return tar;
+  }
+
+  /**
+   * Exposes the given value as the "match" output parameter and renders itemformat once.
+   */
+  private void renderMatch(Object match, DynamoHttpServletRequest request,
+                           DynamoHttpServletResponse response)
+    throws ServletException, IOException {
+    request.setParameter("match", match);
+    request.serviceParameter("itemformat", request, response);
   }
 
   /**
